When the measurement history is loading, fails to load, is empty or is out of date after a failed refresh, the screen shows a sentence and logcat gets nothing from that content. Someone investigating a device in the field cannot tell which state the user saw, when, or for how long. Each of these four states should leave a trace in logcat when it appears and when it goes, with its duration. The content on screen must stay the same.

The loading row and the three history messages only draw. The loading lambda lays out a spinner beside "Memuat riwayat…", and the other three each hold a single Text with a fixed sentence. "Riwayat belum bisa dimuat" and the stale notice both describe a failure, yet neither records anything. A user who reports that the history was missing leaves no evidence of whether the load failed, the list was truly empty, or the spinner simply never finished.

I put the diagnostics in the content itself because that answers the question that matters here: what the user was shown. The lambdas receive no exception or other detail, so they cannot log why a load failed. Logging the cause belongs with whatever performs the load, and I still have to check whether that happens there. Passing a cause in would change the type of these internal vals, which other code probably uses directly as item content, so I keep their signatures as they are.

A bare Log call in the body would run on every recomposition, and SideEffect has the same flaw. LaunchedEffect would run once on entry but gives no natural place to note the end. DisposableEffect with a constant key fits: its body runs when the content enters the composition and onDispose runs when it leaves, so one small private composable covers both moments. It emits no layout, so each item keeps the same single visible child.

Suppose the loading row enters the composition at an elapsed time of 10000 ms and leaves at 14200 ms. Today that produces no log line. With the change, the tag UkurRiwayat gets "history loading: shown" and then "history loading: gone after 4200 ms", both at debug level. If the failure text follows, "history failed to load: shown" appears as a warning; today that transition is silent as well. The empty list is a normal result, so it goes out at info, while the stale notice is a warning because a refresh has failed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction cannot give a negative or absurd duration.

The duration measures presence in the composition, not the request. These lambdas have a LazyItemScope receiver, so scrolling one far enough away can dispose it, and scrolling back logs it as shown again; leaving the screen also ends the interval. I accept that, and the wording "shown" and "gone after" claims no more than this. The comment on the helper says so, to keep a reader from taking the number as network time. The messages are fixed text plus a number, so no measurement or user data reaches the log.

A test should place one of these items in a lazy list, recompose it without removing it, and expect exactly one "shown" line. Removing the item should then add one "gone after" line with a duration that is not negative. It is also worth pinning the priority of each state, since filtering by warning is how someone would look for the two failures, and checking that the displayed sentences remain as they are.

@@ -6,6 +6,8 @@
  */
 package com.example.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,20 +39,43 @@
  * The 14 dp spinner sits 8 dp before its text and is centred vertically with it.
  */
 internal val loadingRow: @Composable LazyItemScope.() -> Unit = {
+    LogWhileShown(Log.DEBUG, "history loading")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
         Text("Memuat riwayat…", color = onSurfaceVariant, fontSize = 12.sp)
     }
 }
 internal val riwayatFailedText: @Composable LazyItemScope.() -> Unit = {
+    LogWhileShown(Log.WARN, "history failed to load")
     Text("Riwayat belum bisa dimuat — butuh sambungan ke EMS.", color = onSurfaceVariant, fontSize = 12.sp)
 }
 internal val noMeasurementText: @Composable LazyItemScope.() -> Unit = {
+    LogWhileShown(Log.INFO, "history empty")
     Text("Belum ada pengukuran Anda dalam 30 hari terakhir.", color = onSurfaceVariant, fontSize = 12.sp)
 }
 /**
  * At 11 sp, this notice is set smaller than the 12 sp status messages above.
  */
 internal val staleNoticeText: @Composable LazyItemScope.() -> Unit = {
+    LogWhileShown(Log.WARN, "history refresh failed, showing earlier load")
     Text("Riwayat di atas dari muatan sebelumnya; pembaruan gagal (luring?).", color = onSurfaceVariant, fontSize = 11.sp)
 }
+
+private const val RIWAYAT_LOG_TAG = "UkurRiwayat"
+
+/**
+ * Logs when the surrounding content enters the composition and, with the time in between, when it
+ * leaves. Emits no layout. A lazy list may dispose an item that is scrolled away, so the time is
+ * how long the content was present, not how long a request took.
+ */
+@Composable
+private fun LogWhileShown(priority: Int, state: String) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, RIWAYAT_LOG_TAG, "$state: shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.println(priority, RIWAYAT_LOG_TAG, "$state: gone after $shownFor ms")
+        }
+    }
+}
